The goods details page can only put one unit of the chosen SKU into the cart per request. Someone who wants five has to add the item, leave the page it leads to, and repeat. Let shoppers choose a quantity from 1 to 99 by pressing and holding the add-to-cart button, with the selected specification displayed while they choose and a way to back out without sending anything. An ordinary tap must keep adding exactly one straight away. A held press, which today counts as a tap on release, should offer the choice instead.

The cart request is built in addGoodsCart, which takes the goods id from the intent, the SKU at selectIndex and a literal "1" as the last argument. The comment above it says that this argument is the quantity. The only caller I can see from the click handler is btnAddCart, and it passes nothing, so the page has no way to ask for more than one. The request already has a slot for the number; what is missing is a way for the shopper to fill it.

I want the ordinary tap to stay as quick as it is, so I am not putting a quantity question in front of every add. A long press on the same button is a natural secondary action, and it leaves the layout alone. Its weakness is that nothing on screen advertises it, which I accept for a small option. There is one visible change in behaviour: a button with only a click listener still fires its click when a held finger lifts, so holding btnAddCart today adds one unit. With a long-click listener that returns true, the hold is consumed and the release no longer triggers addGoodsCart as well. Returning false there would open the chooser and then also add one unit behind it, so the return value matters.

The other obvious home for a quantity is the SKU dialog opened from btnBuy. That dialog is a separate class with its own callback, and a number would have to travel through that callback and be stored next to selectIndex. That is a wider change than the need justifies, and it would tie the cart quantity to the buy flow. A platform AlertDialog holding a NumberPicker keeps the whole thing inside this activity and needs only two imports.

For the request itself I give addGoodsCart a count parameter that defaults to 1 and send count.toString() in place of the literal. The existing addGoodsCart() call in the click handler compiles as it stands and still sends "1". Any other Kotlin caller would too, and AdActivity and ShopFragment only build an Intent for this activity, so they are unaffected. The request keeps its string type for the quantity, so the protocol does not move; only the value varies.

Two examples make the difference concrete. A plain tap sends "1" under the present lines and "1" under the new ones. Holding the button and wanting 5 currently sends "1" on release; afterwards the hold sends nothing by itself, the picker opens at 1, and confirming with 5 sends "5" in a single request. Cancelling sends no request at all.

The picker needs some care. I bound it to 1 through 99, so zero and negative quantities cannot be chosen, and I turn wrapping off so that scrolling down from 1 does not jump to 99. NumberPicker also lets the user type, and a typed number is not committed to value until the field loses focus, so I clear focus before reading it. Without that, typing 12 and pressing the confirm button at once could still send the previous number.

The chooser uses the same lookup as addGoodsCart, so while bean has not loaded, or has no SKU at selectIndex, a long press opens nothing. Otherwise it shows that SKU's unit, so the shopper sees which specification the number applies to. The number is not remembered between openings, which avoids a stale 20 being confirmed by accident. The 99 ceiling is only a bound for the control. Whether the server accepts a given amount against stock is still its decision, and a refusal probably arrives through the existing non-zero code handling; that deserves a check against the real service.

A test should pin down that a tap sends "1", that a hold sends nothing until confirmed, that choosing 5 produces exactly one request with "5", and that cancelling produces none. It should also type a number and confirm without leaving the field, and hold the button before the details have loaded to see that no dialog appears. The comment in addGoodsCart that promises a quantity of "1" becomes untrue, so it has to describe count instead.

@@ -9,12 +9,14 @@
 package com.example.laidianapp.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import com.bumptech.glide.Glide
 import com.example.laidianapp.R
 import com.example.laidianapp.bean.GoodsDetailsNewBean
@@ -46,6 +48,11 @@
 
         btnAddCart.setOnClickListener {
             addGoodsCart()
+        }
+        btnAddCart.setOnLongClickListener {
+            chooseCartCount()
+            // Consumes the press, so releasing the button does not add one more unit as a click.
+            true
         }
         btnBuy.setOnClickListener {
             // Nothing to pick until the details have loaded with their SKUs.
@@ -186,13 +193,38 @@
             })
     }
 
-    fun addGoodsCart(){
-        // This sends the goods id from the intent, the SKU id at selectIndex, and a quantity of
-        // "1". Nothing is sent until bean has loaded with a SKU at selectIndex.
+    // Opened by a long press on the cart button. It asks how many units of the selected SKU to add
+    // and sends them in one request.
+    private fun chooseCartCount(){
+        // Same condition as addGoodsCart: there is nothing to count until a SKU is available.
+        val sku = bean?.attributes?.sku?.getOrNull(selectIndex) ?: return
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = 99
+        // Set after the range, because changing the range can switch wrapping back on.
+        picker.wrapSelectorWheel = false
+        AlertDialog.Builder(this)
+            .setTitle("选择数量")
+            // Shows which SKU the quantity applies to.
+            .setMessage("已选：" + sku.unit.toString())
+            .setView(picker)
+            .setPositiveButton("加入购物车") { _, _ ->
+                // A typed number reaches value only when the input field loses focus.
+                picker.clearFocus()
+                addGoodsCart(picker.value)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    fun addGoodsCart(count: Int = 1){
+        // This sends the goods id from the intent, the SKU id at selectIndex, and count as the
+        // quantity, which is 1 for a plain tap. Nothing is sent until bean has loaded with a SKU
+        // at selectIndex.
         val sku = bean?.attributes?.sku?.getOrNull(selectIndex) ?: return
         // The loading dialog is dismissed in both the result and error branches below.
         showLoadDialog("加入购物车")
-        RequestTools.getService().addGoodsCart(intent.getIntExtra("id",-1).toString(),sku.id.toString(),"1")
+        RequestTools.getService().addGoodsCart(intent.getIntExtra("id",-1).toString(),sku.id.toString(),count.toString())
             .subscribe({
                 if (it.code == 0){
                     showToast("加入购物车成功")
